Disabling an owner's connection config always rewrites the stored entry with a new random revision, even when the entry is already disabled. Anything that watches the revision therefore sees a change every time disable runs, although nothing meaningful changed, and each call does a synchronous commit for no reason. Callers should be able to ask for disable to leave an already-disabled entry alone, with its revision and stored value unchanged. Existing callers must keep today's behaviour exactly: by default, repeated disables must still bump the revision.

Today `f` takes the class-level lock on `AppealContext`, reads the owner's entry through `store.readEntry(owner)`, and, if an entry exists, puts `enabled=false` and a fresh `UUID.randomUUID()` revision into it. It then commits the JSON under `ByokSecretsKt.byokOwnerKey(owner)`. The inline comment says plainly that repeated disables still change the revision. There is no state check before the write, so an entry that is already disabled is treated exactly like an enabled one.

The revision is the kind of value other code probably compares to decide whether a config has to be reloaded or resynced. A disable that changes nothing still looks like a new config to such code. It also costs a blocking `commit()` under a global lock. I want an opt-in mode where disable becomes a no-op for an entry that is already off. The current behaviour has to stay the default, because the one known caller, `GoalSaver.kt`, builds the task as `DisableOwnerConfig(ctx, key, null)` and may rely on the revision always moving.

The natural place for the option is the task object itself, alongside `$store` and `$owner`. I add a `$skipIfDisabled` field and a second constructor that takes the flag before the continuation. The existing three-argument constructor delegates to it with `false`. Kotlin resolves the three-argument call with `null` to the old constructor without ambiguity, so the caller compiles and behaves as before. Mutating the entry on the caller's side or adding a separate check-then-disable task would both need a second read outside the lock, and the state could change between the check and the write. Doing the check inside the same `synchronized (AppealContext.class)` block keeps the read and the decision atomic with respect to other holders of that lock.

`d` is what `j` uses to build the instance that actually runs, so it must carry the flag across. If it kept calling the three-argument form, the option would be silently dropped and the skip would never happen. I change `d` to pass `this.$skipIfDisabled` through the four-argument constructor.

In `f` the check sits inside the existing `ownerJson != null` branch. It returns `E1.o_2.a` early when the flag is set and `ownerJson.optBoolean("enabled", true)` is false. A return from inside `synchronized` releases the lock normally, and the result is the same unit value the method returns anyway. I use `optBoolean` with a default of `true` on purpose: an entry that lacks the key, or holds something that is not a boolean, is treated as enabled, so disable still writes `enabled=false` for it. That errs toward actually disabling, which is what the caller asked for. `optBoolean` also accepts the strings "true"/"false", so a stored string form is read correctly.

Some examples. Take an entry of {"enabled":false,"revision":"r1"}. Under the present lines, and under the new lines with the flag off, it becomes {"enabled":false,"revision":<new uuid>} and is committed. With the flag on, the method returns before any put: the JSON is not modified, nothing is committed, and "r1" stays. An entry of {"enabled":true,"revision":"r1"} with the flag on is still disabled and gets a new revision, as today. With no entry at all, nothing is written in any mode, and no error is raised.

Error behaviour is otherwise unchanged. A failed commit still throws the same `IllegalStateException` with the same message while the lock is held. Any throwable still leaves through `sneakyThrow` unwrapped. The skip path cannot reach the commit, so it cannot produce that exception. The comment about repeated disables becomes only conditionally true, so I mend it to mention the flag, and I extend the header comment to describe the new mode.

A test should pin down four things. With the flag on, an already-disabled entry keeps its exact stored string and no commit happens. With the flag on, an enabled entry is disabled and its revision changes. The three-argument constructor still bumps the revision of an already-disabled entry. The instance produced by `d` keeps the flag.

@@ -2,7 +2,8 @@
  * Turns off one owner's stored connection config. The entry read for the owner is marked
  * enabled=false, given a fresh random revision, and written back under the key from byokOwnerKey.
  * d copies the task with a new continuation, j runs that copy's f with E1.o_2.a, and f does the
- * work.
+ * work. When skipIfDisabled is set, an entry that is already disabled is left untouched: neither
+ * its revision nor the stored value changes.
  */
 package app.chat;
 
@@ -13,16 +14,22 @@
 public final class DisableOwnerConfig extends K1.i_2 implements R1.e_2 {
     public final AppealContext $store;
     public final String $owner;
+    public final boolean $skipIfDisabled;
 
     public DisableOwnerConfig(AppealContext byokProviderStore, String owner, I1.c_2 continuation) {
+        this(byokProviderStore, owner, false, continuation);
+    }
+
+    public DisableOwnerConfig(AppealContext byokProviderStore, String owner, boolean skipIfDisabled, I1.c_2 continuation) {
         super(2, continuation);
         this.$store = byokProviderStore;
         this.$owner = owner;
+        this.$skipIfDisabled = skipIfDisabled;
     }
 
     @Override
     public final I1.c_2 d(I1.c_2 continuation, Object obj) {
-        return new DisableOwnerConfig(this.$store, this.$owner, continuation);
+        return new DisableOwnerConfig(this.$store, this.$owner, this.$skipIfDisabled, continuation);
     }
 
     @Override
@@ -45,8 +52,13 @@
                 JSONObject ownerJson = store.readEntry(owner);
                 // When there is no entry, nothing is written and no error is raised.
                 if (ownerJson != null) {
+                    // With skipIfDisabled set, an entry whose "enabled" is already false is not
+                    // rewritten. A missing or non-boolean "enabled" counts as enabled.
+                    if (this.$skipIfDisabled && !ownerJson.optBoolean("enabled", true)) {
+                        return E1.o_2.a;
+                    }
                     // A new UUID is drawn each time, so repeated disables still change the
-                    // revision.
+                    // revision unless skipIfDisabled is set.
                     ownerJson.put("enabled", false).put("revision", UUID.randomUUID().toString());
                     // A false commit result becomes an IllegalStateException, thrown while the
                     // lock is still held.
